When the emergency contact screen closes after a save, the caller gets only result code 1012. It cannot tell whether a contact was added or edited, or which one was edited. The delete result says whether the last contact went, but not which contact it was. A contact list therefore has little choice but to reload everything.

Please have both results carry the id of the contact the screen was opened with, as a string under `key_contact_id`, left out when there was none. The save result should also carry a boolean `key_is_new_contact`. Result codes and the existing last-contact extra stay as they are.

After a successful save, the callback calls `view.navi.finishWithResultCode(1012)`, which passes a number and nothing else. After a delete, the callback builds an `Intent`, puts `key_is_last_contact` into it and calls `view.navi.finishWithResult(1013, result)`. The delete path therefore already has a way to tell the caller something, while the save path uses the call that has no room for data. Even the delete result answers only one question, whether the removed contact was the last one, and does not identify the contact.

The information is already at hand. The view params hold the contact the screen was opened with in `contactBean`, and that contact has a `contactId`. The class comment calls this the edit screen, but the same save request probably serves adding as well, in which case there is no existing id when the screen opens. That makes the presence of an id a natural test for add versus edit. Whether the launching code really leaves the id null when adding, and does not pass an empty string, still has to be checked, because an empty string would count as an existing id here.

I want one definition of "the contact this screen was opened with", so I read it through a private property, `existingContactId`, and let both results depend on it. It is a getter and not a stored value, so nothing is read from the view params while the view model is being constructed. I convert the id with `toString()` so that the extra is always a string, whatever type the bean uses. A caller then has a single way to read it, with `getStringExtra`.

A separate result code for adding would be the other obvious route, but it would break any caller that compares with 1012 to detect a save. Keeping 1012 and attaching extras is compatible: a caller that looks only at the code still gets the same code. The one difference for such a caller is that the save result now comes with an `Intent`, which it can ignore. I also prefer this to returning the edited form values, because the server may normalise them, and `DefaultDataBean` gives me no sign here of a saved contact that I could pass on.

The boolean could be derived from a missing `key_contact_id`, so it is slightly redundant. I still want it in the save result, because a caller should not have to know that absence means "new". It also follows the existing `key_is_last_contact`, which states its answer outright. The delete result does not need it, since a contact that is being deleted already exists. The two new keys become public constants in the companion object, because the calling side has to use the same strings.

Take a screen opened with a contact whose id is 42. Today a save ends with 1012 and no data. With the new lines it ends with 1012, `key_contact_id` set to "42" and `key_is_new_contact` set to false. Deleting the same contact today gives 1013 with only `key_is_last_contact`; afterwards it gives 1013 with that extra unchanged and `key_contact_id` set to "42" beside it.

Now take a screen opened without a contact. A save today gives the same bare 1012 as in the edit case, which is exactly the ambiguity I want to remove. With the new lines, `key_is_new_contact` is true and `key_contact_id` is absent, because `putContactId` adds nothing when the id is null. The caller does not learn the id of the freshly created contact, so for an add it probably still has to reload its list. For edits and deletes it can act on the single row.

Tests should pin down the three successful outcomes: save with an existing id, save without one, and delete. Each should check the result code together with the extras, including that `key_contact_id` is missing and not an empty string after an add. The delete case should also assert that `key_is_last_contact` still equals `viewParams.isLastContact()`. The header comment describes what each result carries, so it has to be updated along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends the save and delete requests for one 紧急联系人 and closes the screen when they succeed. Each
  * request goes through sendRequest with a LoadingObserver tied to this view model. On failure, the
  * server's reasonMsg is shown as an error message and the screen stays open. On success, the
- * activity finishes with result code 1012 after a save, or 1013 after a delete. The delete result
- * carries an extra saying whether the removed contact was the last one.
+ * activity finishes with result code 1012 after a save, or 1013 after a delete. Both results carry
+ * the id of the contact the screen was opened with, if there was one. The save result also says
+ * whether the contact is new, and the delete result says whether the removed contact was the last
+ * one.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.edit
 
@@ -22,6 +24,29 @@
  */
 class EditContactViewModel(handle: SavedStateHandle) : BaseActivityViewModel<EditContactViewParams>(handle) {
 
+    companion object {
+        /**
+         * String extra of the save and delete results: the id of the contact the screen was opened
+         * with. It is absent after a new contact has been added.
+         */
+        const val KEY_CONTACT_ID = "key_contact_id"
+
+        /**
+         * Boolean extra of the save result: true if the contact was added, false if it was edited.
+         */
+        const val KEY_IS_NEW_CONTACT = "key_is_new_contact"
+    }
+
+    /**
+     * The id of the contact the screen was opened with, or null when a contact is being added.
+     */
+    private val existingContactId: String?
+        get() = viewParams.contactBean?.contactId?.toString()
+
+    private fun Intent.putContactId() {
+        existingContactId?.let { putExtra(KEY_CONTACT_ID, it) }
+    }
+
     /**
      * 保存联系人
      */
@@ -37,7 +62,13 @@
                         // The finish runs through callView, so it acts on the activity attached at
                         // the time the response arrives.
                         callView { view ->
-                            view.navi.finishWithResultCode(1012)
+                            val result = Intent().apply {
+                                // Adding and editing share one result code, so the caller needs
+                                // this extra to tell them apart.
+                                putExtra(KEY_IS_NEW_CONTACT, existingContactId == null)
+                                putContactId()
+                            }
+                            view.navi.finishWithResult(1012, result)
                         }
                     }
                 })
@@ -62,6 +93,8 @@
                             // opened. It tells the caller whether the contact just deleted was the
                             // last one.
                             putExtra("key_is_last_contact", viewParams.isLastContact())
+                            // Lets the caller remove just this contact from its list.
+                            putContactId()
                         }
                         view.navi.finishWithResult(1013, result)
                     }
